The Places screen's answers are only exercised for the pickup field. The drop field takes its place from the same screen, but nothing checks that an error answer for it clears the drop place while leaving the pickup place alone. Nothing checks either that picking a place a second time replaces the first one in what gets posted, and not just in the text shown. Both gaps would let a stale or wrong location reach the server unnoticed. Add cases covering the drop field's error answer and a place chosen again.

Today `placesErrorClearsPlace` is the only test that sends an error answer back from the Places screen. It picks Pune for `txtPickupLoc`, then sends "north" as the latitude. It checks the toast "Error: Latitude is not a number" and that the pickup field is empty. Then it clicks Find vehicle and expects `input_pickuploc_error`, which shows the place object was cleared and not just the label. The drop field, `txtDropLoc`, goes through the same `place` helper but appears only in `newLoadFills` and always gets a good answer.

Two things are unpinned. First, an error for the drop field should clear the drop place only. A handler that cleared the wrong field, or both, would pass every current test, because the pickup test never has a drop place set. Second, no test picks a place twice before posting. If the form kept the first place's data while updating the label, the text would read right and the server would get the old location. `postNewLoad` checks the server's `fromLoc`, but only after a single pick.

The error sequence of `place` with "north" followed by the toast and empty-field checks is the part both error tests need. I'll lift it into a small private helper that takes the field id. `placesErrorClearsPlace` keeps exactly the same two checks through it, so nothing there is loosened. The drop test reuses it instead of copying the lines. The address passed stays "Pune" in the helper. The address does not matter for an error answer, since the latitude is what fails.

For the drop test I set pickup to Pune and drop to Mumbai, confirm the drop field reads "Mumbai", then send the error for the drop field. After that the pickup field must still read "Pune" and the drop field must be empty. Clicking Find vehicle should then refuse with `input_droploc_error` rather than the pickup error. That assumes Find vehicle checks pickup before drop and uses the same strings as Request quote. The message order in `requestQuoteEmptyFieldToasts` probably reflects that, but it still has to be checked against the form. If Find vehicle toasted the pickup error here, the handler would have cleared the wrong place.

Example values: today, with pickup Pune and drop Mumbai set and an error sent for the drop field, no assertion runs. Under the new test the expected state is pickup "Pune", drop "", and the toast equal to `main.getString(R.string.input_droploc_error)`.

For the replacement case I pick Pune for pickup first, then run all of `newLoadFills`. Its first step picks Nashik for the same field over Pune, and the rest fill the form along the Nashik to Mumbai route, as `postNewLoad` does. The field must then read "Nashik". After Request quote I wait for row 0 of the open bids list, which also waits for the form to close. Then `customerBids()` must report `fromLoc` "Nashik". If the earlier Pune place leaked into the post, the server record would say "Pune" while the field said "Nashik", and only the server check would catch it.

An alternative is to give `place` a longitude parameter and test a bad longitude too. But the stub's wording for that error isn't in these lines, and I won't guess a message text. The two cases here use only strings and behaviour the file already relies on. Both tests go right after `placesErrorClearsPlace` so the Places cases sit together, and the helper goes next to `place`.

@@ -170,15 +170,41 @@
         openNewLoad();
         place(R.id.txtPickupLoc, "Pune", "18.52");
         assertEquals("Pune", text(root(), R.id.txtPickupLoc));
-        // "north" is not a number, which gives the error answer; the pickup field must then be
-        // empty.
-        place(R.id.txtPickupLoc, "Pune", "north");
-        assertEquals("Error: Latitude is not a number", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(root(), R.id.txtPickupLoc));
+        placeRefused(R.id.txtPickupLoc);
         // Find vehicle then refuses with the pickup error, showing the place itself was cleared
         // and not just its text.
         click(root(), R.id.btnFindVehicle);
         assertEquals(main.getString(R.string.input_pickuploc_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An error answer for the drop field clears only the drop place; the pickup place stays. */
+    @Test
+    public void placesErrorClearsDropPlace() {
+        openNewLoad();
+        place(R.id.txtPickupLoc, "Pune", "18.52");
+        place(R.id.txtDropLoc, "Mumbai", "19.07");
+        assertEquals("Mumbai", text(root(), R.id.txtDropLoc));
+        placeRefused(R.id.txtDropLoc);
+        // The pickup place is kept, so Find vehicle now refuses with the drop error rather than
+        // the pickup one.
+        assertEquals("Pune", text(root(), R.id.txtPickupLoc));
+        click(root(), R.id.btnFindVehicle);
+        assertEquals(main.getString(R.string.input_droploc_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A place picked again replaces the earlier one, both in the field and in the posted load. */
+    @Test
+    public void placeChosenAgainReplacesEarlier() throws Exception {
+        openNewLoad();
+        place(R.id.txtPickupLoc, "Pune", "18.52");
+        // The first fill step picks Nashik for pickup over the Pune chosen above.
+        for (Runnable fill : newLoadFills())
+            fill.run();
+        assertEquals("Nashik", text(root(), R.id.txtPickupLoc));
+        click(root(), R.id.btnRequestQuote);
+        // Waiting for a row also waits for the form to close after the post.
+        row(R.id.listOpenBids, 0);
+        assertEquals("Nashik", customerBids().getJSONObject(0).getString("fromLoc"));
     }
 
     /** A refused post toasts the server's message and leaves the form as it was. */
@@ -336,6 +362,14 @@
         returnResult(main, places);
     }
 
+    /** Gives the field with this id an error answer from the Places screen and checks it is emptied. */
+    private void placeRefused(int fieldId) {
+        // "north" is not a number, which gives the error answer; the field must then be empty.
+        place(fieldId, "Pune", "north");
+        assertEquals("Error: Latitude is not a number", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(root(), fieldId));
+    }
+
     /** Chooses the item in the spinner once it is listed. */
     private void pick(int spinnerId, String item) {
         Spinner spinner = main.findViewById(spinnerId);
